The Moebius strip always sits on a centre circle of radius 2. The value is written as a literal into the coordinate formula, into both derivatives that depend on it, and into the displayed expressions. Twist is the only thing a user can adjust, so the strip cannot be widened or narrowed around its axis, for example to make the band look thinner relative to its loop. Please add a user-adjustable "Radius" parameter, next to Twist, that controls the centre circle. It should default to today's shape and keep the drawn surface, its normals and the shown formula consistent.

Right now `calc_f` builds each point as sin(u)*(-2 + v*sin(t*u/2)), cos(u)*(-2 + v*sin(t*u/2)) and v*cos(t*u/2). The constant 2 is the radius of the circle traced by v = 0, and it is fixed. The same literal shows up in three more places. `calc_df_dU` has -2. inside the first two components. `calc_ddf_dUdU` has the 2.*sin(u) and 2.*cos(u) terms. The expression strings passed to `m_function.setExpression` contain "-2.". Only `m_twist` is exposed as a `PuDouble`, so the radius is not a parameter at all. The surface simply has no way to vary its size along the loop independent of the strip width.

I want the radius to behave the same way twist already does. That means a second `PuDouble`, created in the constructor before `init()` runs. It gets default bounds and a default value in `init()` and is registered with `addParameter`. It is also passed into the function as a named parameter, "r", and kept in sync in `update()`. Following the twist pattern matters because the comments spell out how that pattern works. The parameter and `m_function` must exist before `init()`. The expression strings must match `calc_f`. `update()` pushes the slider value into the function and then hands a null event to the superclass so the refresh happens without the superclass treating the parameter object itself. If the radius took a different path, for example by making it a plain field with a setter, it would not get a slider, and the displayed expressions would drift from what `calc_f` computes.

Another option would be to scale the whole surface, or to reuse the v range, since `setSize` and `setMaxSize` already control the strip width. Neither of those gives an independent radius. The v range only changes the width, and a global scale changes width and radius together. So a separate parameter is the right tool.

For the defaults, I keep a `m_defRadius` of 2., beside `m_defTwist`. That way a freshly constructed strip produces exactly the same coordinates as now. For the bounds I copy the twist call shape, `setDefBounds(1., 4., 0.1, 1.)`. The lower limit of 1 is deliberate. `setMaxSize` caps |v| at 0.8. A radius of at least 1 therefore keeps -r + v*sin(...) strictly negative, so the strip never crosses the central axis and folds onto itself, even at the widest allowed v range.

The derivatives have to be redone carefully. In `calc_df_dU` the -2. becomes -r, and nothing else depends on the radius. In `calc_ddf_dUdU` I differentiate cos(u)*(-r + v*sin(tu/2)) again. That gives -sin(u)*(-r + ...), so the constant part is r*sin(u) in x and r*cos(u) in y where the code now has 2.*sin(u) and 2.*cos(u). The v-dependent parts with (1+t*t/4) and t stay as they are. `calc_df_dV`, `calc_ddf_dVdV` and `calc_ddf_dUdV` do not contain the radius, because the constant term drops out when differentiating in v. They need no change. Each method reads `m_radius.getValue()` on every call, just as it already reads the twist, so the value is always current.

Some comments become false and need fixing. The constructor comment says "the twist parameter and the function object" must exist before `init()`. It now has to cover both parameters. The `calc_f` comment says -2 sets the radius, and its worked example gives the point (0, -2, -v). That point becomes (0, -r, -v), which is still (0, -2, -v) at the default. The `calc_ddf_dUdU` example "v=0 leaves (2 sin u, 2 cos u, 0)" becomes (r sin u, r cos u, 0).

Two concrete inputs show the effect. Take u = 0, v = 0.8, t = 1. The present code gives (0, cos 0 * (-2 + 0), 0.8) = (0, -2, 0.8). With the new code and the default radius it gives the same (0, -2, 0.8), and with the radius slider at 3 it gives (0, -3, 0.8). Now take u = π/2, v = 0. Today the point is (-2, 0, 0). With r = 3 it becomes (-3, 0, 0), and fuu there is (3, 0, 0), which is the centripetal acceleration of a circle of radius 3.

`isUPeriodic` depends only on the u span and on the v range being symmetric. The radius does not affect whether the strip closes, so that method stays untouched. The setters for size and discretisation are unaffected as well. Nothing outside this class appears to reference the twist or coordinate internals. The new field is protected, like `m_twist`, so subclasses can reach it, and no existing name changes.

One more thing is worth checking. `PuFunction.addParameter` is called here with "t" only. I assume it accepts a second named parameter in the same way, since the expressions now refer to both t and r.

A test should pin down a few things. A default-constructed strip must give identical `calc_f` output to the current code at several (u, v) pairs. After setting the radius, `calc_f` must match the interpreted expressions with the same t and r. `calc_df_dU` and `calc_ddf_dUdU` must agree with finite differences of `calc_f` for a non-default radius, say r = 3 and t = 1.5. Firing `update(m_radius)` must leave the function's "r" parameter equal to the slider value.

@@ -13,8 +13,10 @@
 //----------------------------------------------------------------------------
 
 	private double  m_defTwist	= 1.;	// Default twist parameter.
+	private double  m_defRadius	= 2.;	// Default radius of the centre circle.
 
 	protected PuDouble	m_twist;		// Parameter to control twist.
+	protected PuDouble	m_radius;		// Parameter to control radius of the centre circle.
 
 
 //----------------------------------------------------------------------------
@@ -27,8 +29,9 @@
 		// yet set.
 		setName("MoebiusStrip");
 		m_twist		= new PuDouble("Twist", this);
-		// The twist parameter and the function object must exist before init(), which configures
-		// both.
+		m_radius	= new PuDouble("Radius", this);
+		// The twist and radius parameters and the function object must exist before init(), which
+		// configures all of them.
 		m_function	= new PuFunction(2, 3);
 		if(getClass() == PgSurface_MoebiusStrip.class)
 			init();
@@ -59,15 +62,25 @@
 		m_twist.init();
 		addParameter(m_twist);
 
+		// Define Radius parameter.
+		m_radius.setDefBounds    (1.,  4., 0.1, 1.);
+		// The radius of the centre circle runs from 1 to 4 and defaults to 2. Since |v| stays at
+		// most 0.8, a radius of at least 1 keeps the strip from crossing the central axis.
+		m_radius.setDefValue	 (m_defRadius);
+		m_radius.init();
+		addParameter(m_radius);
+
 		// Function definition.
 		m_function.setName("Coordinate Functions");		
 		// These strings must stay identical to calc_f(). The same formula is also written out as
 		// derivatives below.
-		m_function.setExpression(0, "sin(u)*(-2.+v*sin(t*u/2.))");
-		m_function.setExpression(1, "cos(u)*(-2.+v*sin(t*u/2.))");
+		m_function.setExpression(0, "sin(u)*(-r+v*sin(t*u/2.))");
+		m_function.setExpression(1, "cos(u)*(-r+v*sin(t*u/2.))");
 		m_function.setExpression(2, "v*cos(t*u/2.)");
-		// Registers the twist value as "t" so the expressions and the live parameter agree.
+		// Registers the twist value as "t" and the radius as "r" so the expressions and the live
+		// parameters agree.
 		m_function.addParameter ("t", m_twist.getValue());
+		m_function.addParameter ("r", m_radius.getValue());
 		setFunction(m_function);
 		// Evaluation goes through calc_f() and the derivative methods. The expressions only
 		// describe the surface.
@@ -89,6 +102,12 @@
 			return super.update(null);
 		}
 
+		// Same for the radius parameter: keep the function's "r" equal to the slider.
+		else if(event == m_radius) {
+			m_function.setParameter("r", m_radius.getValue());
+			return super.update(null);
+		}
+
 		// Otherwise parse update to super class to deal with that.
 		else return super.update(event);		
 	}
@@ -120,13 +139,14 @@
 	 */
 	public boolean calc_f(PdVector fun, double u, double v) {
 
-		// Current twist parameter.
-		double t = m_twist.getValue();
-		// The angle t*u/2 turns the cross-section, and -2 sets the radius of the centre circle.
-		// Example: u=2π, t=1 gives sin(π)=0 and cos(π)=-1, so the point is (0, -2, -v), the mirror
+		// Current twist parameter and radius of the centre circle.
+		double t = m_twist.getValue();
+		double r = m_radius.getValue();
+		// The angle t*u/2 turns the cross-section, and -r sets the radius of the centre circle.
+		// Example: u=2π, t=1 gives sin(π)=0 and cos(π)=-1, so the point is (0, -r, -v), the mirror
 		// of the start at u=0.
-		fun.set(Math.sin(u)*(-2. + v*Math.sin(t*u/2.)),
-				Math.cos(u)*(-2. + v*Math.sin(t*u/2.)),
+		fun.set(Math.sin(u)*(-r + v*Math.sin(t*u/2.)),
+				Math.cos(u)*(-r + v*Math.sin(t*u/2.)),
 			    v*Math.cos(t*u/2.));
 			
 		// Always reports success. No input is rejected.
@@ -149,8 +169,9 @@
 		double t = m_twist.getValue();
 		// This is the u-derivative of calc_f() and must change with it. The t/2 factors come from
 		// the chain rule on t*u/2. A new vector is returned on each call.
-		m_fu.set(Math.cos(u)*(-2. + v*Math.sin(t*u/2.)) + v*Math.sin(u)*Math.cos(t*u/2.)*t/2.,
-				-Math.sin(u)*(-2. + v*Math.sin(t*u/2.)) + v*Math.cos(u)*Math.cos(t*u/2.)*t/2.,
+		double r = m_radius.getValue();
+		m_fu.set(Math.cos(u)*(-r + v*Math.sin(t*u/2.)) + v*Math.sin(u)*Math.cos(t*u/2.)*t/2.,
+				-Math.sin(u)*(-r + v*Math.sin(t*u/2.)) + v*Math.cos(u)*Math.cos(t*u/2.)*t/2.,
 				-v*Math.sin(t*u/2.)*t/2.);
 		return m_fu;
 	};
@@ -190,10 +211,11 @@
 		PdVector m_fuu = new PdVector(3);
 		double t = m_twist.getValue();
 		// The factor (1+t*t/4) merges the -sin(u) term from the outer circle with the -(t/2)^2
-		// term from the twist angle. Example: v=0 leaves (2 sin u, 2 cos u, 0), which is the
+		// term from the twist angle. Example: v=0 leaves (r sin u, r cos u, 0), which is the
 		// centre circle's acceleration.
-		m_fuu.set(2.*Math.sin(u) + v*(-Math.sin(u)*Math.sin(t*u/2.)*(1.+t*t/4.) + Math.cos(u)*Math.cos(t*u/2.)*t),
-				2.*Math.cos(u) + v*(-Math.cos(u)*Math.sin(t*u/2.)*(1.+t*t/4.) - Math.sin(u)*Math.cos(t*u/2.)*t),
+		double r = m_radius.getValue();
+		m_fuu.set(r*Math.sin(u) + v*(-Math.sin(u)*Math.sin(t*u/2.)*(1.+t*t/4.) + Math.cos(u)*Math.cos(t*u/2.)*t),
+				r*Math.cos(u) + v*(-Math.cos(u)*Math.sin(t*u/2.)*(1.+t*t/4.) - Math.sin(u)*Math.cos(t*u/2.)*t),
 				-v*Math.cos(t*u/2.)*t*t/4.);
 		return m_fuu;
 	};
